The insertion adapter for t_logo_work states its column order twice: once in the hand-written INSERT text and again as seven literal placeholder numbers in the bind step. Nothing ties the two together. If a column is added, dropped or reordered in one place but not the other, values quietly land in the wrong column. The create and update times are especially exposed, because both are plain longs. The column order should be declared once, with the statement and every bound position following from it. The SQL text, the conflict behaviour and the NULL handling must stay exactly as they are today.

Today createQuery returns one literal string. It names the seven columns of t_logo_work in order: id, logo, the three matrix-value columns, createTime and updateTime. After that come seven question marks. bind then fills positions 1 through 7 by hand, repeating the same five-line if/else for every field. The only thing that keeps position 6 pointing at createTime is a comment warning that the numbers must match the column list. That comment is the weakness. The order lives in two places, and the compiler cannot see the link between them.

The danger is sharpest for the fields that share a type. id, createTime and updateTime all go through bindLong, and the three matrix columns all go through bindString with the output of floatArrToStr. Suppose someone reorders createTime and updateTime in the query but not in bind. Each time would be written into the other's column, and nothing would fail. The same goes for the icon and slogan matrices. A mistake like that shows up only when a saved logo reloads with its slogan placed where the icon should be.

My plan is to keep one static array of column names, in the current order, as the single source. The INSERT text is built from it once, in a static initialiser, and createQuery returns that cached string. Each placeholder position gets a named constant computed by looking the column name up in the array. So the constant for createTime is "wherever createTime sits, plus one", not a bare 6. If the array is reordered, every position follows it. If a name is misspelled, class initialisation fails with an IllegalStateException naming the column, rather than binding silently to the wrong slot.

I also considered a simpler route: keep the literal query and swap the bare numbers for hand-written int constants. That only moves the duplication. The constants would still have to be kept in step with the string by eye. Building the query from the array is what actually removes the second copy. I also choose not to compute positions with a running counter inside bind. That would tie correctness to the order of the bind calls, which is exactly the hidden coupling I want to get rid of.

The generated text has to be exactly the same as today's, character for character. It is the SQL that runs against the existing table, and the conflict behaviour rests on its OR ABORT prefix. The builder joins each name wrapped in backticks with bare commas, and the question marks the same way. It then wraps both lists in the same "INSERT OR ABORT INTO `t_logo_work` (...) VALUES (...)" frame, so the result matches the current literal exactly. The OR ABORT comment above the return still holds and stays where it is.

The repeated null handling folds into two small static helpers, one for longs and one for strings. Each binds SQL NULL when the value is null, and otherwise binds the value. I give the long helper a Number parameter and call longValue on it, as the current code already does. That way it accepts whatever boxed type the entity's getters return without my having to assume it is exactly Long. The converter results are already assigned to String today, so the string helper takes a String. A null converter result still becomes SQL NULL, as the file header promises. I reword that header and the inline comments so they point at the single column list instead of "the column list in createQuery".

Here is an example. Take an entity with id 5, a logo whose converter returns null, all three matrices converting to non-null strings, createTime 1000 and updateTime null. Under the present lines, position 1 gets 5, position 2 gets NULL, positions 3 to 5 get the three strings, position 6 gets 1000 and position 7 gets NULL. Under the new lines the lookups resolve id to 1, logo to 2 and so on up to updateTime at 7. The calls are identical, and the query text compares equal to the old literal. Now suppose the array listed updateTime before createTime. The query would name updateTime sixth, and the updateTime constant would resolve to 6, so each value would still land in its own column. With the old code, that same reorder in the string alone would swap the two times.

Callers keep their behaviour. LogoWorkDao_Impl only constructs the adapter with itself and the database, and that constructor and the public dao field are unchanged. Nothing else in the class's public surface moves. The only new runtime cost is building one string and looking up seven positions when the class loads.

A test should pin a few things down. createQuery should return exactly the old literal. A mocked SupportSQLiteStatement should record bindLong(1, 5), bindNull(2), bindLong(6, 1000) and bindNull(7) for the example entity above. Another case should cover an entity whose converters return non-null strings for all three matrices, checking that each string reaches positions 3, 4 and 5 respectively.

@@ -1,7 +1,7 @@
 /*
  * Writes a new t_logo_work row from a LogoWorkEntity. EntityInsertionAdapter prepares the INSERT
- * from createQuery and calls bind to fill its seven placeholders, in the column order listed
- * there, before it runs the statement. The logo and matrix values become strings through the
+ * from createQuery and calls bind to fill its seven placeholders, in the column order declared
+ * once in COLUMNS, before it runs the statement. The logo and matrix values become strings through the
  * owning DAO's converters. Each null value, including a null converter result, is bound as SQL
  * NULL.
  */
@@ -15,6 +15,21 @@
 
 
 public final class LogoWorkInsertionAdapter extends EntityInsertionAdapter<LogoWorkEntity> {
+    // The one place that lists the columns; the INSERT text and every placeholder number used by
+    // bind are derived from this order, so the two can no longer drift apart.
+    private static final String[] COLUMNS = {
+            "id", "logo", "logoIconMatrixValues", "logoNameMatrixValues",
+            "logoSloganMatrixValues", "createTime", "updateTime"
+    };
+    private static final int INDEX_ID = placeholderOf("id");
+    private static final int INDEX_LOGO = placeholderOf("logo");
+    private static final int INDEX_ICON_MATRIX = placeholderOf("logoIconMatrixValues");
+    private static final int INDEX_NAME_MATRIX = placeholderOf("logoNameMatrixValues");
+    private static final int INDEX_SLOGAN_MATRIX = placeholderOf("logoSloganMatrixValues");
+    private static final int INDEX_CREATE_TIME = placeholderOf("createTime");
+    private static final int INDEX_UPDATE_TIME = placeholderOf("updateTime");
+    private static final String QUERY = buildQuery();
+
     public final LogoWorkDao_Impl dao;
 
     public LogoWorkInsertionAdapter(LogoWorkDao_Impl dao, LogoWorkDataBase database) {
@@ -26,53 +41,63 @@
     public String createQuery() {
         // With OR ABORT, a constraint conflict such as a duplicate id makes the statement throw
         // instead of replacing the existing row.
-        return "INSERT OR ABORT INTO `t_logo_work` (`id`,`logo`,`logoIconMatrixValues`,`logoNameMatrixValues`,`logoSloganMatrixValues`,`createTime`,`updateTime`) VALUES (?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR ABORT INTO `t_logo_work` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static int placeholderOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column: " + column);
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, LogoWorkEntity entity) {
-        if (entity.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, entity.getId().longValue());
-        }
-        // Placeholder numbers must match the column list in createQuery; number 2 holds whatever
-        // string the converter returns for the logo.
-        String jsonStr = this.dao.converters.logoToJsonStr(entity.getLogo());
-        if (jsonStr == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, jsonStr);
-        }
-        String str = this.dao.converters.floatArrToStr(entity.getLogoIconMatrixValues());
-        if (str == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, str);
-        }
-        String str2 = this.dao.converters.floatArrToStr(entity.getLogoNameMatrixValues());
-        if (str2 == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, str2);
-        }
-        String str3 = this.dao.converters.floatArrToStr(entity.getLogoSloganMatrixValues());
-        if (str3 == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, str3);
-        }
+        bindLongOrNull(stmt, INDEX_ID, entity.getId());
+        // Placeholder numbers come from COLUMNS; the logo and matrix placeholders hold whatever
+        // strings the converters return.
+        bindStringOrNull(stmt, INDEX_LOGO, this.dao.converters.logoToJsonStr(entity.getLogo()));
+        bindStringOrNull(stmt, INDEX_ICON_MATRIX,
+                this.dao.converters.floatArrToStr(entity.getLogoIconMatrixValues()));
+        bindStringOrNull(stmt, INDEX_NAME_MATRIX,
+                this.dao.converters.floatArrToStr(entity.getLogoNameMatrixValues()));
+        bindStringOrNull(stmt, INDEX_SLOGAN_MATRIX,
+                this.dao.converters.floatArrToStr(entity.getLogoSloganMatrixValues()));
         // Times are bound as raw longs, and a null time is stored as NULL, not 0, so getAll reads
         // it back as null.
-        if (entity.getCreateTime() == null) {
-            stmt.bindNull(6);
+        bindLongOrNull(stmt, INDEX_CREATE_TIME, entity.getCreateTime());
+        bindLongOrNull(stmt, INDEX_UPDATE_TIME, entity.getUpdateTime());
+    }
+
+    private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindLong(6, entity.getCreateTime().longValue());
+            stmt.bindLong(index, value.longValue());
         }
-        if (entity.getUpdateTime() == null) {
-            stmt.bindNull(7);
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindLong(7, entity.getUpdateTime().longValue());
+            stmt.bindString(index, value);
         }
     }
 }
